The unpaid-bill list and the advance-payment list put a summary entry at the top of every page they load. When more pages are loaded, the list shows an extra summary in the middle. The summary should appear only on the first page.

Both list handlers work the same way. When the data list is not empty, they build a summary bean with setCountType, add up the amounts (and, for bills, track the date span), then insert the bean with mData.add(0, group). The only checks are on the settlement status for bills, on the response and on the list being non-empty. The page number is never looked at, even though the event's request carries getCurPage() and that value is sent to createListRequest. Each page is therefore treated as if it were the whole list. A screen that appends page 2 after page 1 gets a second summary row partway down, and that row holds the totals of page 2 alone.

The fix I want is to add a first-page condition to the two places that decide whether to insert the summary. I could move the summary logic to the UI layer, but this class already owns the grouping and the UI probably only renders whatever comes back. Keeping the decision here means callers need no changes. I will name the first page in one private constant, so both handlers use the same value. I assume page numbering starts at 1, but this still has to be checked against what the caller sends as curPage and what the server expects.

Example: page 1 with bills of original amount 100 and 50 gets a 150 summary at index 0, both today and after the change. Page 2 with a single bill of 30 today becomes [summary 30, bill 30]. With the new condition it stays [bill 30]. The same applies to the advance list: page 2 with advances of 200 and 300 no longer gains a 500 entry.

Some cases stay the same. An empty first page still gets no summary. The settlementStatus check for bills is unchanged. The first-page summary still covers only that page's items, so its totals are partial when there are more pages. That is the current behaviour and it is out of scope. The guard also protects mData.get(0), because the size check stays in the same condition. I will update the two comments that describe when the summary is skipped. A test should load page 1 and page 2 and check that index 0 is the count-type entry only on page 1.

@@ -32,6 +32,12 @@
      * process() sees a known event type, and abort() reads it.
      */
     private Subscription subscription = null;
+
+    /**
+     * Page number of the first page of a list request. Only that page receives the summary entry,
+     * so later pages appended by the caller do not repeat it mid-list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public PropertyCostsBusiness(BaseEvent event) {
         super(event);
@@ -150,9 +156,10 @@
 
                         List<PropertyCostsBean> mData = response.getResult().getDataList();
 
-                        // Adds no summary entry to an empty list. This also means mData.get(0)
-                        // below only runs when at least one item exists.
-                        if (mData.size() > 0) {
+                        // Adds no summary entry to an empty list or to any page after the first,
+                        // so paging does not repeat the summary mid-list. This also means
+                        // mData.get(0) below only runs when at least one item exists.
+                        if (mData.size() > 0 && event.request().getCurPage() == FIRST_PAGE) {
                             PropertyCostsBean group = new PropertyCostsBean();
                             group.setCountType();
 
@@ -221,8 +228,9 @@
                             // date range here, so none is tracked.
                             List<PropertyCostsAdvanceBean> mData = response.getResult().getDataList();
 
-                            // Skips the summary for an empty list, as the bill handler does.
-                            if (mData.size() > 0) {
+                            // Skips the summary for an empty list or a later page, as the bill
+                            // handler does.
+                            if (mData.size() > 0 && event.request().getCurPage() == FIRST_PAGE) {
                                 PropertyCostsAdvanceBean group = new PropertyCostsAdvanceBean();
                                 group.setCountType();
                                 group.setAmount(0);
